The delivery time wheel in the cart's time picker repeats its periods without end, so its rows are rebound constantly while the user flings through it. Every bind builds the "begin - end" label again from the period objects, which makes a new string each time. It also resets the text colour and calls setText even when the recycled row already shows that exact period. The wheel should scroll with less allocation and less layout work. What each row shows, getItem, getCount and the behaviour with an empty list must stay exactly as they are today.

getCount returns Integer.MAX_VALUE, so the list never runs out of rows. Every scroll step therefore ends in getView for a position that maps back onto a short list of periods through position % deliPeriod.size(). Inside getView the label is built from scratch with two deliPeriod.get(location) calls, the getbTime and geteTime getters, and a concatenation with " - ". That creates a builder and a new String on every bind. Then setText and setTextColor(Color.BLACK) run unconditionally. This is the hottest code in the adapter, and nearly all of that work repeats the same few results.

The set of distinct labels is tiny: one per period. So I want to compute them once into a String array and have getView index into it. I build the array lazily on the first getView rather than in the constructor. An eager build would change when and where a null list fails: today construction succeeds and the failure happens in getView. Building it in getView keeps that the same. An empty list also behaves as before. labels.length is 0, and position % 0 throws ArithmeticException, just as position % deliPeriod.size() does now.

The colour never changes between binds, and every row this adapter hands out comes from its own inflate. So setTextColor(Color.BLACK) belongs next to the one-time setTextSize in the convertView == null branch. A recycled row already carries it.

The third saving is skipping setText when the recycled row already shows the period that is wanted. TextView.setText is not free: it compares and copies the text, and it usually requests a layout pass. In a wrapping list this case is common. With three periods, a row that leaves the screen at position 4 (index 1) and comes back for position 7 (7 % 3 = 1) already holds the right label. To detect this, the ViewHolder gets a public int location initialised to -1. A freshly inflated holder always differs from any real index, so the first bind always sets the text. After a bind, the holder records the index it shows, and the next bind only calls setText when the index differs. Adding a public field to the public static ViewHolder is compatible: nothing that reads textView is affected.

I considered comparing the current CharSequence of the view with the new label instead of tracking an index. That needs a string comparison on every bind and depends on what the view stores internally. An int compare is cheaper and exact. I also considered caching the dimension lookup for the text size. That runs only when a row is inflated, which happens a handful of times, so it is not on the hot path and I leave it alone.

One consequence is that labels are taken from the list at first bind. If the list were mutated afterwards, the rows would keep the old text, while getItem still reads the live list. The time selection dialog builds a fresh adapter for each chosen day from getDeliTimePeriods(), so the list is probably never changed under an existing adapter. Still, it is worth keeping in mind. The comment above the inflate branch says only the text and colour are set on each call. That becomes false, so I update it to describe the one-time colour and the conditional text.

Concretely, take three periods and position 7. Now: two list lookups, two getter calls, one new String, a setText and a setTextColor. Afterwards: location is 1, labels[1] was built once on the first bind, and if the recycled holder already records 1 then nothing is touched at all; otherwise one setText with the prebuilt string. Position 0 on a fresh row gives location 0, holder location -1, so setText(labels[0]) runs and the holder records 0. The text shown is identical to before in both cases.

A test should pin down a few things. getView for positions 0, 3 and 7 over three periods shows the labels of periods 0, 0 and 1. Rebinding a recycled view to a different index changes its text. Rebinding to the same index leaves the view untouched. Text colour is black on new and recycled rows. An empty list still throws ArithmeticException from getView. getItemId and getItem return what they return today.

@@ -22,6 +22,8 @@
 	LayoutInflater layoutInflater;
 
 	private List<DeliTimePeriod> deliPeriod;
+	// "begin - end" text per period, built on first bind so getView does no string work.
+	private String[] labels;
     private final int maxsize = 4;
     
     public SubAdapter(Context context,List<DeliTimePeriod> deliPeriod){
@@ -55,11 +57,15 @@
 	 @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
-		int location = position %deliPeriod.size();
+		if (labels == null) {
+			labels = buildLabels();
+		}
+		int location = position % labels.length;
 				   
         ViewHolder viewHolder;
-		// A new row is inflated and its text size set once. Recycled rows reuse the holder stored
-		// as the tag, so only the text and colour are set on each call.
+		// A new row is inflated and its text size and colour set once. Recycled rows reuse the
+		// holder stored as the tag, and the text is only replaced when the row now shows a
+		// different period.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.sublist_item, null);
 			viewHolder = new ViewHolder();
@@ -67,16 +73,30 @@
 
 			convertView.setTag(viewHolder);
 			viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.global_font_size_title_item));
+			viewHolder.textView.setTextColor(Color.BLACK);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.textView.setText(deliPeriod.get(location).getbTime() + " - " + deliPeriod.get(location).geteTime());
-		viewHolder.textView.setTextColor(Color.BLACK);
+		if (viewHolder.location != location) {
+			viewHolder.textView.setText(labels[location]);
+			viewHolder.location = location;
+		}
 		return convertView;
+	}
+
+	private String[] buildLabels() {
+		String[] result = new String[deliPeriod.size()];
+		for (int i = 0; i < result.length; i++) {
+			DeliTimePeriod period = deliPeriod.get(i);
+			result[i] = period.getbTime() + " - " + period.geteTime();
+		}
+		return result;
 	}
 
 	public static class ViewHolder {
 		public MyTextView textView;
+		// Index of the period this row currently shows, -1 until first bound.
+		public int location = -1;
 	}
 
 }
